When an association instance arrives over WSMan, its Parent and Child are converted to typed references using the instance's properties alone. If a property is missing or its text cannot be parsed, that end reads as null and the rebuilt path gets an empty key, even when the received path already carries a good reference under the same name. Please use the path's reference in that case, so getParent, getChild and the path keys all agree on it. Each bad value should also be reported once rather than twice, and an empty value should not be reported as an error.

The conversion turns an instance whose references arrived as text into one with typed Parent and Child values and a path keyed by them. Today it takes both from a single source, the instance's properties. getCIMObjectPathValue looks up the property, returns the value if it is already a CIMObjectPath, and otherwise casts it to String and tries to parse it. Any failure is printed and the result is null.

That null goes further than the getter. The same lookup feeds keyProps, so the derived path ends up with a Parent or Child key that has no value. An association is identified by its two ends, so a path with an empty end probably cannot be used to fetch or delete the instance. One unreadable property therefore costs both the reference and the identity of the object.

Yet the received path is already at hand in the conversion. The code copies its scheme, host, port, namespace, object name and schema name, but never looks at its keys. If the path has a Parent or Child key with a usable reference, that information is thrown away and replaced by null. I can't tell from this code how often a WSMan client fills those keys, and that is worth checking, but ignoring them when the property fails gains nothing.

There is a second awkwardness in the same lines. propList and keyProps are built by two identical expressions, so each property is looked up and parsed twice. When parsing fails, the same stack trace is printed twice for one bad value. A property present with a null value also reaches the String constructor, which most likely throws and prints a trace for something that is merely empty.

My plan is to resolve each end once, into one array of typed references, and use that array for both the properties and the path keys. The property stays the first choice, so an instance that converts properly now gives the same references afterwards. Only when the property yields nothing do I read the key of that name from the received path, with the same rules: a CIMObjectPath is taken as is, text is parsed, anything else gives null.

I considered leaving the conversion alone and having getParent and getChild fall back to the path themselves. That would be too late, because by then the received keys have been replaced, and it would leave the derived path with its empty key. It would also spread the rule over two getters. The fallback belongs where the received path is still intact, and the getters can go on reading the property as they do now.

Putting the recovered value back into the instance needs some care. As I understand the library, deriveInstance with a property array fills properties the instance already has and ignores names it does not know. That suits an unreadable property, but not a missing one: the path key would be right while getParent still returned null. So I build the property list explicitly. Every received property is kept in turn, Parent and Child are swapped for their typed versions, and a recovered reference is appended when the instance had no property of that name.

If an end is missing from the properties and from the path as well, I don't append a null property. The key in the derived path is still created without a value, which is what happens today. I prefer that to throwing, since a half-readable association can still be useful to a caller who only wants the other end. Names are compared without regard to case, because CIM names are case-insensitive and an exact comparison could leave both the text version and the typed version in the list.

The last step, deriving the instance with the rebuilt path, stays in place. I construct the intermediate instance on the received path and then let that final call give it the derived one, so the setCIMInstance line needs no change. The path still contains only the Parent and Child keys, and its other parts still come from the received path.

Take an instance whose Child property holds text the parser rejects, while the received path has a Child key that is already a CIMObjectPath for an entity named HR. Under the present lines, getCIMObjectPathValue runs twice for Child, prints two traces and returns null both times, so getChild returns null and the derived Child key is empty. Under the new lines the text is tried once, one trace is printed, the key is read, and both getChild and the derived key give the HR path. If the key were also unparseable text, there would be a second trace, but for a second bad value, and the result would be null as now.

For the other case, suppose the instance has no Parent property at all, but the path has a Parent key whose text parses to an entity named Corp. Today the lookup finds no property and returns null without printing, and getParent gives null. Afterwards the first source still gives nothing, the second parses to Corp, and the reference is appended to the properties, so getParent returns Corp and the path key matches it.

The class name of the reference type is repeated as a literal in both setters and four more times in the conversion, and a comment in setParent warns that they must agree. Since I am rewriting the conversion anyway, I keep that type in one constant and let the setters and the conversion share it. That turns the warning into something the code enforces. The type is still CIM_OrganizationalEntity, so what the setters pass on is equivalent to what they pass now.

Two comments need attention. The one in getChild says null follows from an absent property or unparseable text, which stops being true once the path can supply the value, so it has to mention both sources. getParent says nothing about null, and the same caveat applies there, so I put it in the return description. The setters keep their null check and their exception, because a caller setting an end explicitly should still have to name one.

Tests should pin down the order of preference first: when property and key both hold different, usable references, the property wins. Then the two examples above, checking the getter and the derived path key together, since agreement between them is the point. An instance with an extra property should keep it after conversion, a null-valued property should fall through to the key without a trace, and an end found in neither place should still read as null without an exception.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -23,6 +26,10 @@
 	 * Parent comes first and Child second, the same order typeConversion uses for the path keys.
 	 */
 	private static final String [] mKeys = {CPN_PARENT, CPN_CHILD};
+	/**
+	 * Type of both references, shared by the setters and typeConversion.
+	 */
+	private static final CIMDataType mReferenceType = new CIMDataType("CIM_OrganizationalEntity");
 
 	/**
 	* Initialize from the given {@link WBEMClient} and {@link CIMInstance}
@@ -74,15 +81,13 @@
 	*/
 	public void setParent(CIMObjectPath pParent) throws IllegalArgumentException {
 		if ((pParent == null)) throw new IllegalArgumentException( );
-		// Parent and Child both use CIM_OrganizationalEntity, and typeConversion must use the same
-		// class.
-		setPropertyValue(CPN_PARENT, new CIMDataType("CIM_OrganizationalEntity"), pParent );
+		setPropertyValue(CPN_PARENT, mReferenceType, pParent );
 	}
 
 	/**
 	* Get the <b>Parent</b> property. [The parent of the organizational entity.]
 	*
-	* @return pParent property value.
+	* @return pParent property value, or null if no usable reference was received.
 	*/
 	public CIMObjectPath getParent() {
 		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_PARENT);
@@ -96,7 +101,7 @@
 	*/
 	public void setChild(CIMObjectPath pChild) throws IllegalArgumentException {
 		if ((pChild == null)) throw new IllegalArgumentException( );
-		setPropertyValue(CPN_CHILD, new CIMDataType("CIM_OrganizationalEntity"), pChild );
+		setPropertyValue(CPN_CHILD, mReferenceType, pChild );
 	}
 
 	/**
@@ -105,7 +110,8 @@
 	* @return pChild property value.
 	*/
 	public CIMObjectPath getChild() {
-		// Returns null if Child is absent, or if its WSMan text could not be parsed.
+		// Returns null if Child is absent. For WSMan that means neither the property nor the
+		// received path key held a usable reference.
 		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_CHILD);
 	}
 
@@ -122,24 +128,16 @@
 	 */
 	private void typeConversion(CIMInstance pInstance ){
 		
-		CIMProperty<?> [] propList = new CIMProperty<?>[] { 
-				new CIMProperty(CPN_PARENT, new CIMDataType("CIM_OrganizationalEntity"), 
-					this.getCIMObjectPathValue(pInstance, CPN_PARENT)),
-				new CIMProperty(CPN_CHILD, new CIMDataType("CIM_OrganizationalEntity"), 
-					this.getCIMObjectPathValue(pInstance, CPN_CHILD))
-		};
-		
-		CIMInstance tempInst = pInstance.deriveInstance(propList);
-		
-		CIMProperty<?> [] keyProps = new CIMProperty<?>[] { 
-				new CIMProperty(CPN_PARENT, new CIMDataType("CIM_OrganizationalEntity"), 
-					this.getCIMObjectPathValue(pInstance, CPN_PARENT)),
-				new CIMProperty(CPN_CHILD, new CIMDataType("CIM_OrganizationalEntity"), 
-					this.getCIMObjectPathValue(pInstance, CPN_CHILD))
-		};
+		// Each end is resolved once and serves both as property and as path key.
+		CIMProperty<?> [] references = new CIMProperty<?>[mKeys.length];
+		for (int i = 0; i < mKeys.length; i++) {
+			references[i] = new CIMProperty<CIMObjectPath>(mKeys[i], mReferenceType,
+					this.resolveReference(pInstance, mKeys[i]));
+		}
 		
 		CIMObjectPath op = pInstance.getObjectPath();
-		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),op.getHost(),op.getPort(),op.getNamespace(),op.getObjectName(),keyProps,op.getXmlSchemaName());
+		CIMInstance tempInst = new CIMInstance(op, this.mergeReferences(pInstance, references));
+		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),op.getHost(),op.getPort(),op.getNamespace(),op.getObjectName(),references,op.getXmlSchemaName());
 		 
 		this.setCIMInstance(tempInst.deriveInstance(derivedOP));
 		return;
@@ -147,25 +145,58 @@
 	
 	
 	/**
-	 * Null results from a missing property, or from a value that is neither a CIMObjectPath nor
-	 * text that parses as one. The error is printed, not thrown.
-	 */
-	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName ) {
-	  CIMObjectPath propertyValue = null;
-	  CIMProperty<?> property = pInstance.getProperty(pPropName);
-	  if(null != property) {
-	   if (property.getValue() instanceof CIMObjectPath ) {
-		propertyValue = (CIMObjectPath)property.getValue();
-	   }
-	   else
-	   {
-		try{
-		 String strValue = (String)property.getValue();
-		propertyValue = new CIMObjectPath(strValue);
-		}catch (Throwable th){th.printStackTrace();}
-	}
-	  }
-	  return propertyValue;
+	 * Takes the reference from the property or, if that gives none, from the key of the same
+	 * name in the received path. Null if neither holds a usable reference.
+	 */
+	private CIMObjectPath resolveReference(CIMInstance pInstance, String pPropName) {
+		CIMObjectPath reference = this.toReferencePath(pInstance.getProperty(pPropName));
+		if (reference == null) {
+			reference = this.toReferencePath(pInstance.getObjectPath().getKey(pPropName));
+		}
+		return reference;
+	}
+
+	/**
+	 * Null results from a missing or empty property, or from a value that is neither a
+	 * CIMObjectPath nor text that parses as one. A parse error is printed, not thrown.
+	 */
+	private CIMObjectPath toReferencePath(CIMProperty<?> pProperty) {
+		Object value = (pProperty == null) ? null : pProperty.getValue();
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CIMObjectPath) {
+			return (CIMObjectPath) value;
+		}
+		try {
+			return new CIMObjectPath((String) value);
+		} catch (Throwable th) {
+			th.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the properties of the instance with the typed references in place of the received
+	 * ones. A reference that was found only in the path is appended.
+	 */
+	private CIMProperty<?> [] mergeReferences(CIMInstance pInstance, CIMProperty<?> [] pReferences) {
+		List<CIMProperty<?>> merged = new ArrayList<CIMProperty<?>>();
+		for (CIMProperty<?> property : pInstance.getProperties()) {
+			CIMProperty<?> kept = property;
+			for (CIMProperty<?> reference : pReferences) {
+				if (reference.getName().equalsIgnoreCase(property.getName())) {
+					kept = reference;
+				}
+			}
+			merged.add(kept);
+		}
+		for (CIMProperty<?> reference : pReferences) {
+			if (reference.getValue() != null && pInstance.getProperty(reference.getName()) == null) {
+				merged.add(reference);
+			}
+		}
+		return merged.toArray(new CIMProperty<?>[merged.size()]);
 	}
 
 }
